DaoManager hands out DAOs to screens and background tasks alike, but it only behaves when one thread uses it at a time. A request that overlaps another, or a setEmpty during a shop database switch, can yield duplicate DAOs or a null manager or printer DAO. A manager kept across setEmpty also builds DAOs of its own. Make lookup, creation and reset safe from any thread: one shared instance per DAO between resets, also through a manager obtained earlier. It is fine for setEmpty and first requests to wait for a DAO being built. Failed construction should still print the error and return null.

DaoManager promises one instance of each DAO, but nothing in it coordinates threads. The instance field is a plain static, mPrinterDao is a plain field, and mDaoMap is a HashMap. The program calls it from task classes as well as activities and adapters, and InitShopDataBaseTask calls setEmpty before asking for the printer DAO again. So overlapping calls are probably ordinary, not exotic, and every check-then-create sequence here is open to them.

The sharpest fault is in get(). It tests instance against null and then reads the field a second time to return it. Suppose a screen calls get() while a manager exists: the test sees a non-null value, a task runs setEmpty and sets instance to null, and the return statement then reads null. The screen chains getSkuDao() onto that and fails with a NullPointerException. getPrinterDao has the same shape, since setEmpty also nulls mPrinterDao between the check and the return.

The second fault is duplication. Take two threads that both call getDaoByCls(SkuDao.class) on an empty cache. Today both mDaoMap.get calls return null, both run the constructor, and both put under the same name; the later put wins, and the other thread walks away with a SkuDao that the cache does not know. Two simultaneous writes to a HashMap can also lose an entry outright. With the new code the first thread builds while the second waits, and the second then finds the entry on its repeated lookup, so both hold the same object.

The third fault needs no tight timing. If a caller keeps the result of get() in a variable and setEmpty runs afterwards, that old manager has an empty map but is still usable. Its next getDaoByCls call builds a DAO and caches it in the abandoned map, while the current manager builds another for the same class. I want the old manager to step aside instead: when it has nothing cached and finds that it is no longer the current instance, it passes the request to get(). The caller receives the same DAO as everyone else.

The simplest cure would be to mark every method synchronized, but that is not enough on its own. get() and setEmpty are static and would lock the class, whereas getPrinterDao and getDaoByCls would lock the manager object, so a reset could still cut into a creation. I therefore use a single static LOCK for building the manager, building a DAO and resetting. A reset then happens wholly before or wholly after any creation, and a DAO under construction can never be stored in a map that has already been cleared.

I considered a lock per DAO class, so that a slow SkuDao would not hold up an unrelated one. The danger is that a DAO constructor may reach back into DaoManager for another DAO; two constructors that need each other from different threads would then deadlock. One lock excludes that particular cycle. Java monitors are also reentrant, so a constructor that asks for a different DAO on the same thread goes through just as it does now. The price is that first requests for different classes queue up, which seems acceptable for work done once per class between resets.

Anything already cached should not pay that price. I make instance and mPrinterDao volatile and turn the map into a ConcurrentHashMap, so the common path is one safe read with no lock. This matters beyond speed. PrinterDBHelper calls DaoManager.get().getPrinterDao() itself, probably while its database is being created and a database monitor is held. If the printer DAO is already cached, that call returns without touching LOCK. What still has to be checked is whether such a callback can run on one thread while the printer DAO is uncached and another thread is building a DAO on the same helper.

After a miss on the unlocked path, each method repeats its check inside the lock, because another thread may have finished the job in the meantime. Each also works on a local variable: get() returns manager and getPrinterDao returns dao, so no later change of the field can turn a good result into null. The forwarding test sits inside the lock too. There instance cannot change under another thread's hand, and get() then returns the current manager, or makes one, so the forwarded call goes exactly one step.

Failure handling must come through untouched. A class without a no-argument constructor, or one whose constructor throws, prints the stack trace and yields null today, and is tried again on the next call because nothing was cached. I move the reflection into a small private createDao with the same catch, and getDaoByCls stores the result only if it is not null. That condition is required as well as polite, because ConcurrentHashMap rejects null values. The signature and the unchecked cast to T stay, so callers compile as before.

setEmpty keeps its effect: the printer DAO and the map are cleared and the manager is dropped, and a DAO that a caller already holds goes on working. What is new is that it can wait for a constructor in progress. That is right for a shop switch, since a DAO begun under the earlier preferences is finished, cached and then cleared before setEmpty returns, and the next request builds a fresh one. A lookup that read the cache just before the clearing may still return the earlier DAO, which amounts to having asked before the reset.

The cost on the main thread deserves a plain word. A screen that needs an uncached DAO while a task builds another now waits for that build. Today it would go ahead at once, at the risk of a duplicate. Constructors probably open databases, so the wait could be noticeable, but only on the first use after a start or a reset.

Tests should pin down the promises rather than the locking. Many threads released together on getDaoByCls for one class should all receive the same object, with the constructor run once. A manager obtained before setEmpty should afterwards return the same DAO as DaoManager.get(), and not the one from before the reset. A loop of get() against a loop of setEmpty should never see null. A class whose constructor throws should give null twice and run its constructor twice. These need a small BaseDao subclass and an application context, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps one instance of each DAO per manager, created on first request by reflection and cached by
  * class name, plus a PrintDao held in its own field. Typed getters such as getSkuDao only call
  * getDaoByCls with their class. setEmpty drops the manager and every cached DAO, so the next get
- * builds fresh ones whose constructors read the preferences stored at that time.
+ * builds fresh ones whose constructors read the preferences stored at that time. All methods may be
+ * called from any thread; a manager kept across setEmpty passes its requests to the current one.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
 
@@ -12,28 +13,44 @@
 import com.torterex.kewuyou.fast.model.db.table.PrintDataDao;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dao管理器，直接使用getDaoByCls方法，传Dao类Class类型，自动单例管理
  */
 public class DaoManager {
 
-    private static DaoManager instance;
+    // Held while a manager or a DAO is built and while setEmpty runs. One lock for all of them, as
+    // a DAO constructor may itself ask for another DAO.
+    private static final Object LOCK = new Object();
+
+    private static volatile DaoManager instance;
 
     private Context context;
-    private PrintDao mPrinterDao;
-    private Map<String, BaseDao<?>> mDaoMap = new HashMap<>();
+    private volatile PrintDao mPrinterDao;
+    private final Map<String, BaseDao<?>> mDaoMap = new ConcurrentHashMap<>();
 
     public static DaoManager get() {
 
-        // Created on the first call, using the application context from App.
-        if (instance == null) {
-            instance = new DaoManager(App.getContext());
+        // Kept in a local, since setEmpty may clear the field at any moment.
+        DaoManager manager = instance;
+
+        if (manager == null) {
+
+            synchronized (LOCK) {
+
+                manager = instance;
+
+                // Created on the first call, using the application context from App.
+                if (manager == null) {
+                    manager = new DaoManager(App.getContext());
+                    instance = manager;
+                }
+            }
         }
 
-        return instance;
+        return manager;
     }
 
     private DaoManager(Context context) {
@@ -42,11 +59,27 @@
 
     public PrintDao getPrinterDao() {
 
-        if (mPrinterDao == null) {
-            mPrinterDao = new PrintDao();
+        PrintDao dao = mPrinterDao;
+
+        if (dao == null) {
+
+            synchronized (LOCK) {
+
+                // Dropped by setEmpty: the current manager answers instead.
+                if (instance != this) {
+                    return get().getPrinterDao();
+                }
+
+                dao = mPrinterDao;
+
+                if (dao == null) {
+                    dao = new PrintDao();
+                    mPrinterDao = dao;
+                }
+            }
         }
 
-        return mPrinterDao;
+        return dao;
     }
     public PromotionsDao getPromotionDao(){
         return getDaoByCls(PromotionsDao.class);
@@ -75,41 +108,62 @@
      */
     public <T extends BaseDao<?>> T getDaoByCls(Class<? extends BaseDao<?>> cls) {
 
-        T daoInstance = null;
-
         String daoName = cls.getName();
 
+        // A cached DAO is handed out without taking the lock.
         BaseDao<?> d = mDaoMap.get(daoName);
 
         if (d == null) {
 
-            try {
+            synchronized (LOCK) {
 
-                // Uses the declared no-argument constructor and makes it accessible, so private
-                // constructors work too; a class without one throws, the error is printed and null
-                // is returned.
-                Constructor<?> c = cls.getDeclaredConstructor();
+                // Dropped by setEmpty: the current manager answers instead.
+                if (instance != this) {
+                    return get().getDaoByCls(cls);
+                }
 
-                c.setAccessible(true);
+                // Another thread may have built it while this one waited.
+                d = mDaoMap.get(daoName);
 
-                daoInstance = (T) c.newInstance();
+                if (d == null) {
 
-                // Only a successfully built instance is cached, so a class that failed is tried
-                // again on the next call.
-                mDaoMap.put(daoName, daoInstance);
+                    d = createDao(cls);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                    // Only a successfully built instance is cached, so a class that failed is
+                    // tried again on the next call.
+                    if (d != null) {
+                        mDaoMap.put(daoName, d);
+                    }
+                }
             }
-
-        } else {
-            // The unchecked cast trusts the caller's target type; assigning the result to a
-            // different DAO type fails with ClassCastException at the call site.
-            daoInstance = (T) d;
         }
 
-        return daoInstance;
+        // The unchecked cast trusts the caller's target type; assigning the result to a
+        // different DAO type fails with ClassCastException at the call site.
+        return (T) d;
 
+    }
+
+    /**
+     * 通过反射创建Dao实例，失败时返回null
+     */
+    private BaseDao<?> createDao(Class<? extends BaseDao<?>> cls) {
+
+        try {
+
+            // Uses the declared no-argument constructor and makes it accessible, so private
+            // constructors work too; a class without one throws, the error is printed and null
+            // is returned.
+            Constructor<? extends BaseDao<?>> c = cls.getDeclaredConstructor();
+
+            c.setAccessible(true);
+
+            return c.newInstance();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -117,14 +171,17 @@
      */
     public static void setEmpty() {
 
-        // Clears the cache before dropping the manager; DAOs still held by callers keep working
-        // but are no longer handed out.
-        if (instance != null) {
-            instance.mPrinterDao = null;
-            instance.mDaoMap.clear();
+        // Waits for a DAO still being built on another thread, then clears the cache and drops the
+        // manager; DAOs still held by callers keep working but are no longer handed out.
+        synchronized (LOCK) {
+
+            if (instance != null) {
+                instance.mPrinterDao = null;
+                instance.mDaoMap.clear();
+            }
+
+            instance = null;
         }
-
-        instance = null;
 
     }
 }
